The constructors of Note each spell out the same assignments by hand. The font and background values are copied in four places, and the content, location, weather, resource and creation time values in three, so any new attribute has to be threaded through every copy. The comments do not help either: several parameters have no description, and nothing says which attributes a given constructor leaves alone. Please make each shared group of values get set in one place and document what every constructor covers. Signatures and the state of a constructed note must stay exactly as they are.

Six constructors build a note here, and four of them carry nearly all the weight: the complete one, the basic-state one, the creation one and the update one. Each is a flat run of assignments, and the runs overlap almost entirely. Nothing is wrong with the values they produce today. The trouble is that the same knowledge is written down several times, so the file depends on people keeping the copies in step.

There are two separate overlaps. All four large constructors end with the same three lines for fontSize, fontColorName and backgroundName. Three of them, all but the basic-state one, also start their shared part with content, location, weather, resourceStr and createdAt, in that order. What is really particular to each constructor is small: the complete one adds id, updatedAt and sid, the update one adds updatedAt and sid, and the creation one adds nothing at all.

The cost shows when somebody adds an attribute. A new style property would need a line in four bodies, and missing one compiles cleanly and leaves a default value in notes built through that path only. A mistake like that is hard to notice, because each body looks plausible when read alone. I want the shared groups to exist once, so that what remains in each constructor is what makes it different.

The comments have a related gap. The location and weather parameters are named without any description in three places, and the basic-state constructor describes none of its five parameters. More importantly, the omissions are silent. The update constructor takes sid but no local id, and the creation constructor takes neither id, sid nor an update time. A person choosing between these long parameter lists has to read the bodies to learn that.

The obvious alternative is to chain constructors with this(...). The creation one could build on the basic-state one, the update one on that, and the complete one on the update one. It would be shorter, but it alters the sequence of calls into the parent class: resourceStr would be set before location and weather, and the id would be set last where it is now set first. The parent's setters are probably independent of each other, but I would rather not rest a tidy-up on that. Long chains of neighbouring String parameters also make it easy to select the wrong overload or swap two arguments unnoticed.

So I prefer two private methods, initNoteContent and initNoteStyle. The first takes the five content-side values and passes them to the parent in the present order. The second assigns the three style fields. Each constructor then reads as a short statement of its own job. The complete one sets the id, fills the content, sets the update time, stores sid and fills the style, which is the very sequence it follows now.

One detail must not be lost in the move: the present code calls super.setContent and its companions explicitly, and assigns the style fields directly. That matters because NoteForClient overrides setFontSize(int). If the shared style method called setFontSize instead of writing the field, constructing a client note would run subclass code before the subclass's own fields are initialised. Keeping the explicit super calls and the plain field assignments avoids this, and I state the reason in the comments so that nobody later simplifies it into ordinary setter calls.

The basic-state constructor needs care. It sets content and resourceStr but has no location, weather or creation time to offer. Sending it through initNoteContent would mean inventing a null location, a null weather and a zero time, and that could overwrite whatever defaults the parent gives those properties. I therefore leave its two parent calls as they are and share only the style part. That leaves two lines that resemble the start of the content method, which is a fair price for not touching values the caller never supplied.

The two small public constructors are simpler. Both set the id, and the second then stores sid, so the second can call the first through this(id). There the sequence is unchanged: the field initialiser gives sid its empty string, the id is set, and the supplied sid is stored. Both also get a short comment saying that everything else keeps its default, and the sid field gains a remark about its empty default, in the trailing style the neighbouring fields use.

Take a creation call with content "hello", size 16, colour "black", background "white", location "Paris", weather "sunny", an empty resource string and creation time 1000. Under the present lines the parent receives "hello", "Paris", "sunny", the empty string and 1000, in that order, then the fields become 16, "black" and "white", and sid stays the empty string from its initialiser. Under the new lines initNoteContent makes the same five calls with the same five values, initNoteStyle stores the same three, and sid is again empty.

The complete constructor is the longest path, so it is the other one I check by hand. With id 7, sid "a1", creation time 1000 and update time 2000, the present body sets id 7 first, runs through the five content values ending with 1000, sets 2000, stores "a1" and then the style. The new body does exactly that through the two shared methods. The update constructor given the same values apart from the id does the same without the first step, and its comment now says the local id is not set.

Null arguments need no special treatment. A null sid or colour name is stored as null today and still is, since the shared methods only pass values along. I deliberately add no defaults or checks, because a constructor that began replacing null would change what existing notes contain. The class also has a fixed serialVersionUID, and I introduce no instance field, so the serialized form keeps the same set of fields.

Compatibility for subclasses follows from leaving every signature and access level alone. Flying and NoteForClient extend this class, and whichever of these constructors they delegate to keeps its parameter order. The new methods are private, so neither subclass can call or override them. The one thing to check when compiling is that the parent class does not already declare an accessible method with the same name and parameters, which is why I chose names as specific as initNoteContent and initNoteStyle.

Tests should use a tiny concrete subclass in the same package, since the class is abstract and the large constructors are protected. Each constructor should be given distinct values for every argument, so that a swapped location and weather, or colour and background, cannot slip by, and each property should be read back. The omissions deserve checks as well: sid is empty after the creation and basic-state constructors, and location and weather after the basic-state one equal what a note built from an id alone reports. A subclass that overrides setFontSize(int) and counts calls should see none during construction.

@@ -7,17 +7,28 @@
  */
 public abstract class Note extends BaseNote implements Serializable {
     private static final long serialVersionUID = -8779220820437478890L;
-    private String sid = "";
+    private String sid = "";//笔记在线id，未指定时为空字符串
     private int fontSize;//字体大小
     private String fontColorName;//字体颜色名称
     private String backgroundName;//背景名称
 
+    /**
+     * 仅指定本地id的构造方法，其余属性保持默认值
+     *
+     * @param id 笔记本地id
+     */
     public Note(int id) {
         super.setId(id);
     }
 
+    /**
+     * 仅指定本地id与在线id的构造方法，其余属性保持默认值
+     *
+     * @param id  笔记本地id
+     * @param sid 笔记在线id
+     */
     public Note(int id, String sid) {
-        super.setId(id);
+        this(id);
         this.sid = sid;
     }
 
@@ -30,92 +41,75 @@
      * @param fontSize       字体大小
      * @param fontColorName  字体颜色名称
      * @param backgroundName 背景名称
-     * @param location
-     * @param weather
+     * @param location       笔记位置
+     * @param weather        笔记天气
      * @param resourceStr    笔记资源字符串
      * @param createdAt      笔记创建时间
      * @param updatedAt      笔记更新时间
      */
     protected Note(int id, String sid, String content, int fontSize, String fontColorName, String backgroundName, String location, String weather, String resourceStr, long createdAt, long updatedAt) {
         super.setId(id);
-        super.setContent(content);
-        super.setLocation(location);
-        super.setWeather(weather);
-        super.setResourceStr(resourceStr);
-        super.setCreatedAt(createdAt);
+        initNoteContent(content, location, weather, resourceStr, createdAt);
         super.setUpdatedAt(updatedAt);
         this.sid = sid;
-        this.fontSize = fontSize;
-        this.fontColorName = fontColorName;
-        this.backgroundName = backgroundName;
+        initNoteStyle(fontSize, fontColorName, backgroundName);
     }
 
     /**
      * 笔记基本状态构造方法
-     *
-     * @param content
-     * @param fontSize
-     * @param fontColorName
-     * @param backgroundName
-     * @param resourceStr
-     */
-    protected Note(String content, int fontSize, String fontColorName, String backgroundName, String resourceStr) {
-        super.setContent(content);
-        super.setResourceStr(resourceStr);
-        this.fontSize = fontSize;
-        this.fontColorName = fontColorName;
-        this.backgroundName = backgroundName;
-    }
-
-    /**
-     * 创建笔记方法
+     * 只设置内容、资源字符串与样式，其余属性保持默认值
      *
      * @param content        笔记内容
      * @param fontSize       字体大小
      * @param fontColorName  字体颜色名称
      * @param backgroundName 背景名称
-     * @param location
-     * @param weather
+     * @param resourceStr    笔记资源字符串
+     */
+    protected Note(String content, int fontSize, String fontColorName, String backgroundName, String resourceStr) {
+        super.setContent(content);
+        super.setResourceStr(resourceStr);
+        initNoteStyle(fontSize, fontColorName, backgroundName);
+    }
+
+    /**
+     * 创建笔记方法
+     * 不设置笔记本地id、在线id与更新时间
+     *
+     * @param content        笔记内容
+     * @param fontSize       字体大小
+     * @param fontColorName  字体颜色名称
+     * @param backgroundName 背景名称
+     * @param location       笔记位置
+     * @param weather        笔记天气
      * @param resourceStr    笔记资源字符串
      * @param createdAt      笔记创建时间
      */
     protected Note(String content, int fontSize, String fontColorName, String backgroundName, String location, String weather, String resourceStr, long createdAt) {
-        super.setContent(content);
-        super.setLocation(location);
-        super.setWeather(weather);
-        super.setResourceStr(resourceStr);
-        super.setCreatedAt(createdAt);
-        this.fontSize = fontSize;
-        this.fontColorName = fontColorName;
-        this.backgroundName = backgroundName;
+        initNoteContent(content, location, weather, resourceStr, createdAt);
+        initNoteStyle(fontSize, fontColorName, backgroundName);
     }
 
 
     /**
      * 更新笔记方法
+     * 不设置笔记本地id
      *
      * @param sid            笔记在线id
      * @param content        笔记内容
      * @param fontSize       字体大小
      * @param fontColorName  字体颜色名称
      * @param backgroundName 背景名称
-     * @param location
-     * @param weather
+     * @param location       笔记位置
+     * @param weather        笔记天气
      * @param resourceStr    笔记资源字符串
      * @param createdAt      笔记创建时间
      * @param updatedAt      笔记更新时间
      */
     protected Note(String sid, String content, int fontSize, String fontColorName, String backgroundName, String location, String weather, String resourceStr, long createdAt, long updatedAt) {
-        super.setContent(content);
-        super.setLocation(location);
-        super.setWeather(weather);
-        super.setResourceStr(resourceStr);
-        super.setCreatedAt(createdAt);
+        initNoteContent(content, location, weather, resourceStr, createdAt);
         super.setUpdatedAt(updatedAt);
         this.sid = sid;
-        this.fontSize = fontSize;
-        this.fontColorName = fontColorName;
-        this.backgroundName = backgroundName;
+        initNoteStyle(fontSize, fontColorName, backgroundName);
     }
 
     public String getSid() {
@@ -151,6 +145,38 @@
         this.backgroundName = backgroundName;
     }
 
+    /**
+     * 设置笔记的内容部分，供构造方法共用
+     * 直接调用父类方法，避免构造过程中执行子类重写的方法
+     *
+     * @param content     笔记内容
+     * @param location    笔记位置
+     * @param weather     笔记天气
+     * @param resourceStr 笔记资源字符串
+     * @param createdAt   笔记创建时间
+     */
+    private void initNoteContent(String content, String location, String weather, String resourceStr, long createdAt) {
+        super.setContent(content);
+        super.setLocation(location);
+        super.setWeather(weather);
+        super.setResourceStr(resourceStr);
+        super.setCreatedAt(createdAt);
+    }
+
+    /**
+     * 设置笔记的样式部分，供构造方法共用
+     * 直接给字段赋值，避免构造过程中执行子类重写的方法
+     *
+     * @param fontSize       字体大小
+     * @param fontColorName  字体颜色名称
+     * @param backgroundName 背景名称
+     */
+    private void initNoteStyle(int fontSize, String fontColorName, String backgroundName) {
+        this.fontSize = fontSize;
+        this.fontColorName = fontColorName;
+        this.backgroundName = backgroundName;
+    }
+
     @Override
     public String toString() {
         return "Note{" +
